A listed entry only reports a name or a parent folder name if the scan that built it remembered to set one. The miscellaneous scan sets the parent folder name; the other scans do not. Anything that groups or labels entries by folder gets null for those items, and reading the name of an entry whose scan skipped it gives null too. Both values follow directly from the entry's path. An entry should work them out from its path whenever no explicit value was given. Explicit values must still win, and nothing new should be stored with the entry.

FileItem today is a flat record. getName returns the name field and getParentName returns the parentName field, with no fallback. The field comment on parentName says it is set only by the miscellaneous scan. The path field, by its own comment, holds the full path from File.getAbsolutePath or File.toString. So the information behind both values is already in every item. It is just never read unless a scan copies it into the separate fields first.

That gap matters for at least one reader. The deep-clean single view builds its section headers from item.getParentName(). For an item the miscellaneous scan did not build, that call returns null, and a null header ends up in the list. getName has the same shape of problem. The duplicate screen calls getName().toLowerCase(), which would throw for an item whose scan set only the path. Every caller would otherwise need its own fallback, and they would drift apart. The cause belongs to the record, so the fix does too.

I see two ways to do this. One is to make setPath also fill name and parentName. That is wrong in both directions. A scan that calls setPath and then setName would be fine, but one that calls setName first would have its name overwritten. It would also turn derived text into stored state. That state goes stale if the path is set again, and it changes what gets written when the object is serialized. The other way is to leave the fields alone and derive on read: if the explicit field is null, compute the value from the current path. I take the second. Explicit values keep priority no matter the call order, the derived value always matches the current path, and the serialized form keeps exactly the same fields. No field is added, and no transient cache is needed for something this cheap.

The rule is that only null triggers the fallback. An explicit empty string stays empty, because a caller who sets "" presumably means it. Calling setName(null) or setParentName(null) clears the override and brings derivation back. I document that on the setters so the behaviour is not a surprise.

For the path work I write three small private static helpers rather than building java.io.File objects on each read. File would also normalise separators, but it hides the edge cases I want to control, such as what counts as a parent of the root. The separator is File.separatorChar, which is '/' on the platform this runs on. That needs an import of java.io.File next to the existing java.io.Serializable import. Backslash is deliberately not treated as a separator, because it is a legal character in a file name there.

The first helper strips trailing separators, so a folder path given as "/a/b/" reads like "/a/b". It never strips below one character, so a path made only of separators collapses to the root "/". It passes null through. The second helper, lastSegment, strips, then takes everything after the last separator. It returns null when the input is null or empty, or when the segment after the last separator is empty. That empty case is exactly the root. The third, parentPathOf, strips and then finds the last separator. If there is none, it returns null, since a bare relative name has no folder part. If the separator is at index 0 and there is more after it, the parent is the root "/". If the whole thing is the root, there is no parent and it returns null. Otherwise it returns everything before the separator.

getParentName becomes lastSegment(parentPathOf(path)) when parentName is null. getName becomes lastSegment(path) when name is null.

Take an item from the deep scan with path "/storage/emulated/0/Download/report.pdf" and neither name nor parentName set. Today getName gives null and getParentName gives null. With the new getters, getName gives "report.pdf". parentPathOf yields "/storage/emulated/0/Download", whose last segment is "Download", so that is what getParentName gives. An item whose scan already set parentName, like the miscellaneous scan's, keeps whatever it was given. That scan probably computes the same folder segment anyway, which matches the field's own description.

The edge cases need care. Path "/storage/x/" gives name "x" and parent name "storage", because trailing separators are ignored in both calls. Path "/a//b" gives name "b". Its parent path is "/a/", which lastSegment strips to "/a" before taking "a", so the doubled separator does no harm. Path "/report.pdf" gives name "report.pdf". Its parent path is "/", and lastSegment of the root is null, so the parent name is null. That is the honest answer, since the root has no name. Path "/" gives null for both. A null or empty path gives null for both, which is exactly today's result for such an item. A relative "report.pdf" gives a name but a null parent name.

The empty-folder items are worth a thought. Their size stays 0, but their path is set like any other, so they now also report a folder name and a parent name without that scan changing.

There are comments to mend. The file header claims a getter and setter per field and no other logic, which stops being true. The class comment should say that name and parent name are derived on read, that nothing derived is stored, and that the serialized fields stay the same. The path comment should say it feeds both getters. The parentName field comment should say the field stays null for other scans and the getter fills the gap. Everything else stays as it is: selection, size, modified time, groups, type, safe-to-delete and deletable. equals remains the identity comparison the class comment describes, so selectedItems.remove still matches by identity.

For callers, the only visible differences are the ones the task asks for. getName and getParentName now return a value for items whose scans set only the path, where they used to return null. Section headers built from getParentName therefore show real folder names. The duplicate screen's toLowerCase on the name no longer depends on the scan having set it. Anything that was already set returns the same string as before.

A unit test for FileItem should pin down several things. An explicit name or parent name wins over the path, whichever order the setters are called in. A null override falls back to the path, and an empty-string override does not. Changing the path after a read changes the derived value on the next read. The root, a file directly under the root, trailing and doubled separators, a relative name, and a null or empty path all give the values worked out above. Serializing and deserializing an item with only a path set should give back the same derived name and parent name, which confirms that nothing extra rides along in the stream.

@@ -1,23 +1,28 @@
 /*
- * Plain data record for one listed file or folder, with a getter and setter per field and no other
- * logic; the scan tasks fill it, the adapters and selection code read and flip its flags, and
- * FileSizeComparator orders by its size.
+ * Plain data record for one listed file or folder, with a getter and setter per field; the only
+ * logic is that name and parent name fall back to values worked out from the path. The scan tasks
+ * fill it, the adapters and selection code read and flip its flags, and FileSizeComparator orders
+ * by its size.
  */
 package com.midatec.filecleaner.singleclean;
 
 import com.midatec.filecleaner.deepclean.FileTypeResolver;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * Serializable holder for one listed entry. equals is not overridden, so selectedItems.remove
  * matches by identity. Defaults: not selected, not safe to delete, deletable, and groupNumber -1
- * until set.
+ * until set. When no name or parent name has been set, both are worked out from the path on
+ * every read, so they always follow the current path; nothing derived is stored, and the
+ * serialized form keeps the same fields.
  */
 public class FileItem implements Serializable {
     /**
      * Full path of the entry; the activities here set it from File.getAbsolutePath or
-     * File.toString and show it as the row's second line.
+     * File.toString and show it as the row's second line. It is also the source for getName and
+     * getParentName whenever those were never set.
      */
     private String path;
     private String name;
@@ -50,12 +55,21 @@
         return type;
     }
 
+    /**
+     * Returns the parent folder name set by the scan, or, when none was set, the last segment of
+     * the folder that contains {@link #getPath()}. Returns null when there is no path, when the
+     * path has no folder part, or when the entry sits directly under the root.
+     */
     public String getParentName() {
-        return parentName;
-    }
-
-    /**
-     * Last segment of the parent folder's path, set only by the miscellaneous scan.
+        if (parentName != null) {
+            return parentName;
+        }
+        return lastSegment(parentPathOf(path));
+    }
+
+    /**
+     * Last segment of the parent folder's path. Only the miscellaneous scan sets it; for other
+     * items it stays null and getParentName derives it from the path instead.
      */
     private String parentName;
 
@@ -63,8 +77,16 @@
         return groupNumber;
     }
 
+    /**
+     * Returns the name set by the scan, or, when none was set, the last segment of
+     * {@link #getPath()} with trailing separators ignored. Returns null when neither gives one,
+     * as for a missing path or the root itself.
+     */
     public String getName() {
-        return name;
+        if (name != null) {
+            return name;
+        }
+        return lastSegment(path);
     }
 
     public int getGroup() {
@@ -111,6 +133,10 @@
         this.type = type;
     }
 
+    /**
+     * Overrides the parent folder name worked out from the path. Passing null brings the derived
+     * value back; an empty string is kept as given.
+     */
     public void setParentName(String parentName) {
         this.parentName = parentName;
     }
@@ -119,6 +145,10 @@
         this.groupNumber = groupNumber;
     }
 
+    /**
+     * Overrides the name worked out from the path. Passing null brings the derived value back;
+     * an empty string is kept as given.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -155,5 +185,53 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Strips separators from the end of a path so that a folder given as "/a/b/" reads like
+     * "/a/b". A path made only of separators is cut down to one, which is the root. Returns null
+     * for a null path.
+     */
+    private static String stripTrailingSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the last segment of a path, or null when the path is null, empty or the root.
+     */
+    private static String lastSegment(String value) {
+        String trimmed = stripTrailingSeparators(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(File.separatorChar);
+        String segment = index < 0 ? trimmed : trimmed.substring(index + 1);
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Returns the folder part of a path, the root for an entry directly under it, or null when
+     * the path is null, is the root itself or has no separator at all.
+     */
+    private static String parentPathOf(String value) {
+        String trimmed = stripTrailingSeparators(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int index = trimmed.lastIndexOf(File.separatorChar);
+        if (index < 0) {
+            return null;
+        }
+        if (index == 0) {
+            return trimmed.length() > 1 ? trimmed.substring(0, 1) : null;
+        }
+        return trimmed.substring(0, index);
+    }
+
 
 }
